Every custom event, page view and unit-tracking entry gathered during one pass over the message queue goes to the server in a single events request, however many there are. After the app has been offline or busy for a while, that request can become very large, and one failed send loses the whole batch. Integrators should be able to set the most events that one request may carry, so that a large batch goes out as several smaller requests. Processors built the way they are today must keep sending one request per batch.

Today startSendingMsgsToServer walks the queue and puts every batched event object into one local JSONArray. After the loop, if that array is not empty, it logs the count and calls sendEvents(array) once. sendEvents wraps the whole array under "events" beside the user data map and launches it under a new DYEventsMsg. Nothing bounds the size of that array. The number of entries is simply the number of custom events, page views and unit-tracking messages that were still fresh in the queue, so after a long pause the single request grows with the backlog.

The cause is structural rather than a bug in any one method. Batching happens in exactly one place, and the step from "array of events" to "HTTP request" is one-to-one. To bound request size I need a point between the finished array and sendEvents where the array can be cut into pieces, and a value that says how big each piece may be.

Where should that value live? The processor currently holds no state, and the class comment says so; user data and settings come from static handlers. One option is to read a limit from the settings object, the way timeOutPassed reads getMessageDelayTolerance. That would tie the feature to a settings field the server or saved settings would have to provide, and I do not want to change a stored settings format for this. A constructor argument is the smaller and safer step: the queue handler creates its processor with the no-argument constructor, so keeping that constructor with the old behaviour leaves it untouched, while anyone who wants a limit can build the processor with one. The class comment that says the processor holds no state becomes false, so I reword it to mention the one setting it now keeps.

The meaning of the default matters. The old behaviour is "one request per batch, whatever its size", so the no-argument constructor passes a limit that means "no limit". I use zero for that and treat any value of zero or less the same way, because a negative or zero chunk size makes no sense as a real limit. I expose that value as a public constant so callers can name it instead of passing a bare zero.

The splitting itself sits in a new private method that startSendingMsgsToServer calls instead of calling sendEvents directly. If the limit is not positive, or the array already fits, it hands the array to sendEvents unchanged, so the default path does exactly what it did before, including building the user data map once. Otherwise it copies entries in order with opt(i) into a fresh JSONArray and flushes it through sendEvents whenever it reaches the limit, then flushes any remainder. Each call to sendEvents builds its own user data map and its own DYEventsMsg, which is what the server expects for an events request, so every chunk is a complete, self-standing request rather than a fragment.

An example with the present lines: five fresh page views in the queue give one events request whose "events" array holds five objects. With a processor built with a limit of 2, the same queue gives three requests carrying two, two and one events, in queue order. With a limit of 5 or more, or with the default constructor, it gives the single five-event request as today. With a limit of 1, every batched event becomes its own request, though still through sendEvents and still with the user data fields beside it.

Ordering is worth a thought. The chunks are launched in array order, but launchTask goes through DYAsyncHttpRequest, which is probably asynchronous, so the server may receive them in a different order. That is no worse than today, where the batched request already races against the immediate requests launched earlier in the loop, and every event object carries its own createdBefore and time fields from getJsonForEvents, so the server can still place them. I note that the chunks go out after all immediately sent types, just as the single batch did, so the method comment on startSendingMsgsToServer stays true. The comment about an empty batch sending nothing also stays true, because the new method is only reached when the array has entries and the remainder is flushed only when it is non-empty.

Failure handling does not change in kind. launchTask already catches and logs any exception from starting a request, so one failing chunk does not stop the others from being launched. That is part of the point: with a limit, a failure to start one request costs only that chunk's events instead of all of them.

Other places need their comments mended. The file's opening comment says the batched types go out as a single events request; I extend it to say they may go out as several when a limit is set. The comment on sendEvents speaks of "the batch"; it now may receive one chunk of it, so I adjust the wording. Nothing about the payload shape changes: the "events" key, the user data fields and the DYEventsMsg type stay as they are, so the server sees the same format, just possibly more than once per pass.

A test should pin down the boundaries: with the default constructor and with a zero or negative limit, one sendEvents call regardless of count; with a limit equal to the count, one call; with a limit one less than the count, two calls of sizes limit and one; with a limit of 2 and five events, three calls of 2, 2 and 1 whose concatenation equals the original array in order. It should also check that an all-immediate or all-stale queue still produces no events request at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue of pending messages into HTTP requests to the server. startSendingMsgsToServer
  * walks the queue once and skips null or stale messages. Custom events, page views and unit
- * tracking are gathered as JSON objects into one array that goes out as a single events request.
+ * tracking are gathered as JSON objects into one array that goes out as a single events request,
+ * or as several requests when the processor is built with a limit on events per request.
  * Every other type is sent right away as its own request through launchTask. Payloads start from a
  * common header built by getJsonForEvents, are often merged with the user data JSON, get
  * type-specific fields, and addMutableEventParams adds the optional experiment fields.
@@ -37,14 +38,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; user data and settings are read from static handlers each time a
- * payload is built.
+ * Holds one setting of its own, the most events sent in one events request; user data and
+ * settings are otherwise read from static handlers each time a payload is built.
  */
 public class DYMsgProcessor{
 
+    /** A limit of zero or less sends each batch as one events request, however large. */
+    public static final int NO_EVENTS_LIMIT = 0;
+
+    private final int mMaxEventsPerRequest;
 
     public DYMsgProcessor() {
+        this(NO_EVENTS_LIMIT);
+    }
+
+    /**
+     * Splits the batched events into requests of at most maxEventsPerRequest entries each, in
+     * queue order. A value of zero or less keeps the whole batch in one request.
+     */
+    public DYMsgProcessor(int maxEventsPerRequest) {
 		DYLogger.d("Building DYMsgProcessor");
+        mMaxEventsPerRequest = maxEventsPerRequest;
     }
 
 
@@ -114,7 +128,7 @@
         // produces no events request.
         if (array.length()>0) {
             DYLogger.d("Sending ",array.length()," msgs");
-            sendEvents(array);
+            sendEventsInChunks(array);
         }
     }
 
@@ -370,8 +384,31 @@
     }
 
     /**
-     * Wraps the batch under "events" beside the user data fields and sends it under a new
-     * DYEventsMsg, since the batch belongs to no single queued message.
+     * Sends the batch through sendEvents, cut into chunks of at most mMaxEventsPerRequest entries
+     * when a positive limit is set and the batch is larger than it. Chunks keep the batch order.
+     */
+    private void sendEventsInChunks(JSONArray events) {
+        if (mMaxEventsPerRequest <= 0 || events.length() <= mMaxEventsPerRequest) {
+            sendEvents(events);
+            return;
+        }
+        DYLogger.d("Splitting ",events.length()," events into requests of ",mMaxEventsPerRequest);
+        JSONArray chunk = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            chunk.put(events.opt(i));
+            if (chunk.length() == mMaxEventsPerRequest) {
+                sendEvents(chunk);
+                chunk = new JSONArray();
+            }
+        }
+        if (chunk.length() > 0) {
+            sendEvents(chunk);
+        }
+    }
+
+    /**
+     * Wraps a batch, or one chunk of it, under "events" beside the user data fields and sends it
+     * under a new DYEventsMsg, since the events belong to no single queued message.
      */
     private void sendEvents(JSONArray data){
         JSONObject obj=getJsonInnerUserDataMap();
